The trip history detail screen handles its map as if the fragment only ever had one view. When another destination covers the screen and the user comes back, a second view is inflated, and the first map is never told that it is destroyed. The old binding also stays referenced while no view exists, and a map style that finishes loading late can be applied to the wrong map. Each view's map should be released when that view goes away, and late style loads should be ignored. What the screen shows should stay the same.

A fragment can outlive its view. When a destination is covered by another one, the navigation component normally destroys the fragment's view but keeps the fragment, and it asks for a new view when the user returns. TripHistoryItemFragment does not account for this. It keeps binding, mapView and mapManager in three separate fields of the fragment, assigns them at different moments, and never clears any of them.

The clearest consequence concerns the map. The only call to mapView.onDestroy() sits in the fragment's onDestroy, which runs once, at the very end. By then the mapView field refers to the most recent map only. Every earlier map was overwritten in onViewCreated and never received its onDestroy. A MapView holds rendering resources, so a skipped onDestroy is a leak that grows with each return to the screen.

A concrete sequence shows it. The user opens a trip, which creates a first map; another destination covers the screen, the user comes back, which creates a second map, and then the user leaves for good. Under the present code, the first map receives zero onDestroy calls and the second receives one. With release tied to onDestroyView, each of the two maps receives exactly one call, at the moment its own view goes away.

The binding has the same problem in a milder form. After onDestroyView, the binding field still points at the whole destroyed view tree, and it does so until the next onCreateView replaces it. The safeBinding comment only warns about reads before onCreateView, so nothing tells a reader that the value can also be stale. A stale binding is worse than a missing one, because writes to it succeed without any visible effect.

The style callback is the subtle case. loadStyleUri is asynchronous, and onStyleLoaded reads the mapView field when the callback runs, not when the load starts. If the load started for the first map finishes after the second map has been assigned, MapManagerLight is built from the second map and the first map's style. If it finishes once the fragment is detached, requireContext() throws an IllegalStateException. Whether the map library still delivers the callback that late has to be checked, but the fragment should not depend on the answer.

All three problems share one cause: objects that belong to one view are stored as if they belonged to the fragment. I therefore want to group them. A small private class, TripViews, holds the binding, the map view taken from it and the map manager built later. The fragment keeps a single nullable reference to it, assigned in onCreateView and set to null in onDestroyView. The three objects then appear and disappear together, and none of them can lag behind the others.

The lighter alternative is to keep the three fields and clear each of them in onDestroyView. That would stop the leak, but mapView is a lateinit property and cannot be set back to null, so it would have to become nullable anyway. The style callback would still need something to identify the view it was started for. One object per view gives that identity for free, and a later addition to the view state cannot be forgotten during cleanup.

For the callback, onViewCreated captures the current TripViews in a local value and passes it to onStyleLoaded along with the style. onStyleLoaded first compares it by reference with the fragment's current one and returns if they differ. This covers both late cases: after onDestroyView the current reference is null, and after a recreation it is a different instance. When the references match, the fragment still has that view, so it is attached and requireContext() is safe.

In the overlapping example, the load for the first map completes while the second is current. Today that builds a manager from mismatched parts and calls updateRoute(args.trip) on it. With the check, the first callback does nothing, and the second map's own callback builds its manager from the second map and the second style. The route is still drawn, once, on the map the user is looking at.

The lifecycle forwards need a small adjustment. onStart and onStop only run while a view exists in the normal sequence, so their safe calls change nothing in practice. onLowMemory is different, because the system chooses when it arrives. Today, if it arrives before the first onViewCreated, reading the lateinit mapView throws an UninitializedPropertyAccessException. With the nullable reference, the fragment simply has no map to notify at that point. The isInitialized guard in onDestroy is no longer needed, and neither is the onDestroy override itself.

Once the binding becomes null between views, a getter built on a non-null assertion turns into a trap for any code that runs late. I prefer to drop safeBinding and read the reference once in onViewCreated, where onCreateView has just assigned it. bindSummary then receives the binding as a parameter and works on a local summary value. Its signature makes clear that it needs a live view, and the long safeBinding.tripSummary chains become shorter as well.

The summary content must not move. The date wording, the conversions passed to UnitSplittedUtils and the condition on viewModel.displayPrices stay as they are, and only the way the target views are reached changes. A trip with a distance of 1200 still calls fillDistanceView with 1200.0 and with the same distance value and unit views. A trip with no startedAt still gets an empty date text. The map style and the back navigation are equally unaffected.

There is one timing difference to accept. On a final exit, the map is now destroyed in onDestroyView rather than slightly later in onDestroy. That is the right moment, because the view can no longer be used after it. I keep the super call first, as the other overrides here do. BaseFragment probably does nothing in onDestroyView that needs a live map, but that is worth a quick check.

A test should drive the fragment through a view destruction and recreation, and assert that the first map is destroyed once before the second one is created. A second test should hold back the style callback, destroy the view, fire the callback and assert that no manager is built and nothing is thrown. A third should call onLowMemory before any view exists. Finally, a check on the bound summary for a trip with all metrics, and for one with none, would confirm that the display is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one finished trip passed in through navigation arguments. It fills the summary views with
  * the date, duration, CO2, distance, calories and, optionally, the price, and draws the trip's
- * route on a map. onViewCreated binds the summary first, then takes the map view from the binding
- * and starts loading a map style. Once the style has loaded, it builds a MapManagerLight that
- * draws the route. Map view lifecycle events are forwarded from onStart, onStop, onLowMemory and
- * onDestroy, and the price flag comes from a view model shared across the activity.
+ * route on a map. onViewCreated binds the summary first, then starts loading a map style. Once the
+ * style has loaded, it builds a MapManagerLight that draws the route, unless the view that asked
+ * for the style is gone by then. The binding, the map view and the map manager belong to one view
+ * of the fragment: they are created in onCreateView and released in onDestroyView, so a fragment
+ * whose view is recreated gets a fresh set. Map view lifecycle events are forwarded from onStart,
+ * onStop, onLowMemory and onDestroyView, and the price flag comes from a view model shared across
+ * the activity.
  */
 package io.quabevan.zoov.history.ui
 
@@ -38,70 +41,86 @@
     private val args : TripHistoryItemFragmentArgs get() = argsDelegate.value
     private val viewModel : TripHistoryViewModel get() = viewModelDelegate.value
 
-    private var mapManager : MapManagerLight? = null
-    private var binding : FragmentTripHistoryItemBinding?=null
     /**
-     * Throws if read before onCreateView has assigned binding.
+     * Everything that belongs to a single inflated view of this fragment. The fragment can outlive
+     * its view, so these objects are kept together and dropped together. The instance also
+     * identifies the view when an asynchronous style load comes back.
      */
-    private val safeBinding : FragmentTripHistoryItemBinding get() = binding!!
+    private class TripViews(val binding : FragmentTripHistoryItemBinding) {
+        val mapView : MapView = binding.tripSummaryActivityMap
+
+        /**
+         * Null until the map style has loaded.
+         */
+        var mapManager : MapManagerLight? = null
+    }
+
     /**
-     * Assigned in onViewCreated, so every lifecycle forward below relies on the view having been
-     * created first.
+     * Set from onCreateView to onDestroyView, and null whenever the fragment has no view.
      */
-    private lateinit var mapView : MapView
+    private var tripViews : TripViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTripHistoryItemBinding.inflate(inflater)
-        return safeBinding.root
+        val inflatedViews = TripViews(FragmentTripHistoryItemBinding.inflate(inflater))
+        tripViews = inflatedViews
+        return inflatedViews.binding.root
     }
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Guarded because onDestroy can run without onViewCreated ever having assigned mapView.
-        if(::mapView.isInitialized) mapView.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed, and its next view comes with another map.
+        tripViews?.mapView?.onDestroy()
+        tripViews = null
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        // The system can call this while there is no view, and then there is no map to notify.
+        tripViews?.mapView?.onLowMemory()
     }
 
     override fun onStart() {
         super.onStart()
-        mapView.onStart()
+        tripViews?.mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView.onStop()
+        tripViews?.mapView?.onStop()
     }
 
     /**
      * Called only after the style finishes loading, because MapManagerLight needs the loaded
-     * Style, so the route cannot be drawn earlier.
+     * Style, so the route cannot be drawn earlier. loadedViews are the views the load was started
+     * for; the style is ignored when they are no longer the current ones.
      */
-    private fun onStyleLoaded(style: Style) {
-        mapManager = MapManagerLight(requireContext(), mapView, style)
-        mapManager?.updateRoute(args.trip)
+    private fun onStyleLoaded(loadedViews: TripViews, style: Style) {
+        if (tripViews !== loadedViews) return
+        val mapManager = MapManagerLight(requireContext(), loadedViews.mapView, style)
+        loadedViews.mapManager = mapManager
+        mapManager.updateRoute(args.trip)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindSummary()
-        // Must be assigned here, before onStart forwards to mapView.
-        mapView = safeBinding.tripSummaryActivityMap
+        // Always set at this point, since onCreateView has just run. The local value is captured
+        // by the style callback, which must not pick up the views of a later onCreateView.
+        val createdViews = tripViews!!
+        bindSummary(createdViews.binding)
+        val mapView = createdViews.mapView
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/example-user/ck52yg2m715uw1ct8l7u3vnw3") {
-            onStyleLoaded(it)
+            onStyleLoaded(createdViews, it)
         }
 
-        safeBinding.appbar.toolbar.toolbar.setNavigationOnClickListener {
+        createdViews.binding.appbar.toolbar.toolbar.setNavigationOnClickListener {
             this.onBackClicked(it)
         }
     }
@@ -110,45 +129,50 @@
         findNavController().popBackStack()
     }
 
-    private fun bindSummary() {
+    /**
+     * Takes the binding as a parameter, so it can only be called by code that holds a live view.
+     */
+    private fun bindSummary(binding: FragmentTripHistoryItemBinding) {
+        val summary = binding.tripSummary
+
         // A null startedAt yields null, which leaves the date text empty; otherwise the text is
         // the long date, a space, then the at_time string filled with the formatted time.
         val dateWording = args.trip.startedAt?.run {
             StringUtils.getLongFormatDatePretty(requireContext(), this) + " ${getString(R.string.at_time, StringUtils.getFormatTimePretty(requireContext(), this))}"
         }
-        safeBinding.tripSummary.tripSummaryBottomTextViewDateTime.text = dateWording
+        summary.tripSummaryBottomTextViewDateTime.text = dateWording
 
         // Each metric is written only when present, and a null value leaves its value and unit
         // views as inflated.
         args.trip.duration?.run {
             UnitSplittedUtils.fillDurationView(
                 duration = this.toLong(),
-                valueView = safeBinding.tripSummary.tripSummaryBottomDurationValue,
-                unitView = safeBinding.tripSummary.tripSummaryBottomDurationUnity
+                valueView = summary.tripSummaryBottomDurationValue,
+                unitView = summary.tripSummaryBottomDurationUnity
             )
         }
 
         args.trip.carbon?.run {
             UnitSplittedUtils.fillCo2View(
                 gramsCO2 = this.toDouble(),
-                valueView = safeBinding.tripSummary.tripSummaryBottomCarbonValue,
-                unitView = safeBinding.tripSummary.tripSummaryBottomCarbonUnity
+                valueView = summary.tripSummaryBottomCarbonValue,
+                unitView = summary.tripSummaryBottomCarbonUnity
             )
         }
 
         args.trip.distance?.run {
             UnitSplittedUtils.fillDistanceView(
                 meters = this.toDouble(),
-                valueView = safeBinding.tripSummary.tripSummaryBottomDistanceValue,
-                unitView = safeBinding.tripSummary.tripSummaryBottomDistanceUnity
+                valueView = summary.tripSummaryBottomDistanceValue,
+                unitView = summary.tripSummaryBottomDistanceUnity
             )
         }
 
         args.trip.calories?.run {
             UnitSplittedUtils.fillCalView(
                 calorie = this.toDouble(),
-                valueView = safeBinding.tripSummary.tripSummaryBottomCaloriesValue,
-                unitView = safeBinding.tripSummary.tripSummaryBottomCaloriesUnity
+                valueView = summary.tripSummaryBottomCaloriesValue,
+                unitView = summary.tripSummaryBottomCaloriesUnity
             )
         }
 
@@ -157,7 +181,7 @@
                 // The price is shown only when the flag is exactly true, so a false or not-yet-set
                 // flag leaves the price view untouched, as does a missing pricing or total.
                 if (viewModel.displayPrices.value == true) {
-                    safeBinding.tripSummary.tripHistoryResultPrice.text = this.prettyPrint()
+                    summary.tripHistoryResultPrice.text = this.prettyPrint()
                 }
             }
         }
